TreeNodeIcon only paints safely when the Graphics it receives is in an ordinary state. If a rendering hint was never set, putting back the saved value can fail with an exception. If the caller had a gradient or other non-color paint active, it is gone afterwards. If the caller had a thick or dashed stroke active, the plus and minus signs come out in that stroke. The handle should always show its normal one pixel signs, painting should succeed when hints are unset, and the caller's Graphics should be left as it was, even if painting fails.

paintIcon borrows the caller's Graphics, changes it and then tries to undo the changes by hand. It saves the color and two rendering hints, turns on antialiasing and quality rendering, draws, and writes the three saved values back. That works for a Graphics with a plain color, the default stroke and both hints set. Each departure from that state breaks something, and an icon has no say over the state in which it is handed a Graphics.

The hint case is the one that can throw. getRenderingHint may return null on a Graphics2D implementation that never had the key set, for example one that keeps its hints in a plain RenderingHints map. The restoring code then passes that null to setRenderingHint. Null is not a compatible value for KEY_ANTIALIASING or KEY_RENDERING, so a RenderingHints map rejects it with an IllegalArgumentException. The screen and BufferedImage graphics of the JDK normally report a default value instead, so the failure is more likely with export or custom graphics. When it does happen, the handle has already been drawn, and the caller is left with antialiasing on.

The color case is quieter. On a Graphics2D, setColor also replaces the current Paint. If the caller has a GradientPaint active, setting black discards it, and setting oldColor afterwards installs a plain color, not the gradient. Whatever the caller fills next comes out in one flat color. The stroke is a problem in the other direction: nothing is lost, but drawLine uses whatever stroke is active, so the caller's stroke leaks into the icon.

I could patch each of these where it stands: skip null hints, save the Paint as well as the color, save and reset the stroke, and wrap it all in a finally. But skipping a null hint leaves antialiasing switched on for the caller, because there is no previous value to write back, and every further attribute needs its own pair of lines. Painting on g.create() removes the need to restore anything. The copy starts with the caller's clip, transform and composite, which the icon should respect, and changes to its color, hints and stroke do not reach the original.

On that copy I set both hints as before and add a default BasicStroke, which is one unit wide, solid and square-capped, the same stroke a fresh Graphics2D has. For a caller that never touches the stroke the signs therefore look as they do today. A Graphics that is not a Graphics2D still skips this block and just draws in color. The copy is disposed in a finally, so it is released even if a drawing call throws. I move the drawing itself into a private paintHandle, so that the try block stays short and the geometry is left as it is.

Take a closed icon painted at (0,0) by a caller whose stroke is 5 wide with square caps. The horizontal line runs from (2,4) to (6,4), so at present it covers roughly x from -0.5 to 8.5 and y from 1.5 to 6.5. Together with the vertical line it hides most of the 9 by 9 disc in white. With the default stroke on the copy, the same call gives the thin plus from 2 to 6 on each axis. For the second case, a Graphics2D that returns null for KEY_ANTIALIASING throws today on the way out; with the copy no saved value is ever written back, so the call returns normally and the caller's hint remains unset.

TasksTabbedPane creates one icon with true and one with false, and neither the constructor argument nor the paintIcon signature has to change for it. The cost is one short-lived Graphics per paint, which is ordinary in Swing painting. The opening comment says that color and hints are restored at the end, so it has to be reworded to describe the copy.

A test can paint into a BufferedImage. It should pin down that getPaint still returns the same GradientPaint afterwards, that the stroke and both hints are unchanged, and that the pixels painted under a thick stroke equal those painted under the default one, for both the open and the closed icon. The null hint needs a small Graphics2D stub whose create also returns a stub with unset hints; there the check is simply that paintIcon completes and that the copy is disposed.

@@ -1,11 +1,13 @@
 /*
  * Draws a 9 by 9 pixel expand/collapse handle: a black filled circle carrying a white minus sign
- * when open, or a plus sign when closed. paintIcon turns on antialiasing and quality rendering
- * when the target is a Graphics2D. It then draws the strokes around the circle's center. Finally
- * it restores the caller's color and rendering hints.
+ * when open, or a plus sign when closed. paintIcon works on a copy of the Graphics it is given.
+ * When the copy is a Graphics2D, it turns on antialiasing and quality rendering there and sets a
+ * one pixel stroke. It then draws the strokes around the circle's center. The caller's Graphics
+ * keeps its own paint, stroke and rendering hints.
  */
 package zaldevo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -27,17 +29,28 @@
     public TreeNodeIcon(boolean open) {
         open_ = open ;
     }
-    /** @see javax.swing.Icon#paintIcon(Component, Graphics, int, int) */
+    /** Paints the handle whatever paint, stroke or hints the caller has set, and leaves them alone.
+     * @see javax.swing.Icon#paintIcon(Component, Graphics, int, int)
+     */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        Object prevKeyAnti = null, prevKeyRender = null ;
-        if (g instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D)g ;
-            prevKeyAnti = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-            prevKeyRender = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+        // Restoring by hand is not reliable: an unset hint reads as null, which cannot be set
+        // again, and setColor discards a gradient or texture paint. So only a copy is changed.
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D)copy ;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+                // The copy inherits the caller's stroke, which may be thick or dashed.
+                g2.setStroke(new BasicStroke());
+            }
+            paintHandle(copy,x,y);
+        } finally {
+            copy.dispose();
         }
-        Color oldColor = g.getColor();
+    }
+    /** Draws the circle and its sign; changes the color of the given Graphics. */
+    private void paintHandle(Graphics g, int x, int y) {
         g.setColor(Color.BLACK);
         Rectangle handleBounds = new Rectangle(x,y,width_,height_) ;
         // At origin (0,0) with size 9, integer division gives the center (4,4), so each stroke
@@ -51,14 +64,6 @@
         if (!open_) {
             g.drawLine(centerX,centerY-2,centerX,centerY+2);
         }
-        g.setColor(oldColor);
-        // The saved hints are put back so the antialiasing change does not leak into later
-        // painting on the same Graphics.
-        if (g instanceof Graphics2D) {
-            Graphics2D g2 = (Graphics2D)g ;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,prevKeyAnti);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING,prevKeyRender);
-        }
     }
     
     /** @see javax.swing.Icon#getIconWidth() */
